When the YouTube player cannot initialise, the screen only shows a short toast with the raw name of the failure result, and the video area stays empty. If the device is missing the YouTube service, or has it outdated or disabled, the user gets no way to fix it and no second try. They should be offered the platform's fix-it dialog, and the player should start again once they come back. Any other failure should show the normal video-loading error message.

Right now `playYoutubeVideo` hides the Vimeo layout and calls `mYoutubeFragment.initialize` with an anonymous `OnInitializedListener`. The success path sets the fullscreen flags and cues `videoId`. The failure path does `Toast.makeText(EmbedVideoActivity.this, String.valueOf(youtubeResult), Toast.LENGTH_SHORT)`, so the user sees an enum name for a moment and then an empty player. Nothing in that path uses `YouTubeInitializationResult.isUserRecoverableError()`. It also keeps no state that would let initialisation run again. A device that only needs the YouTube service installed or updated is therefore stuck on that screen.

The fix follows the usual pattern for the player API. For a recoverable result I show `youtubeResult.getErrorDialog(EmbedVideoActivity.this, RECOVERY_REQUEST)`. This dialog sends the user to install, update or enable the service. When they come back, `onActivityResult` sees `RECOVERY_REQUEST` and initialises the player again. Retrying needs the video id after `playYoutubeVideo` has returned, so I keep it in a field, `mYoutubeVideoId`. I move the `initialize` call and its listener into a private `initializeYoutubePlayer()`, which `playYoutubeVideo` and the retry both call. The listener reads the field rather than the captured parameter. For a result the user cannot fix, the activity already has `showError()`, which shows `R.string.error_video_loading` as a long toast. Using it keeps the wording the same as other load failures and drops the raw enum text. I do not copy the listener into `onActivityResult`; that would duplicate the fullscreen setup and risk the two copies drifting apart.

One example is a device without the service. The result is recoverable. Today the toast reads "SERVICE_MISSING" and the player stays blank. Afterwards a dialog appears. Once the user returns from installing, `onActivityResult(1, …)` calls `initializeYoutubePlayer()` and `player.cueVideo(mYoutubeVideoId)` cues the same video. The other example is a result that is not user-recoverable. Today it still shows its enum name. Afterwards it shows the localised loading-error message. The success path is unchanged: flags 8, the fullscreen button, and a cue rather than autoplay. The doc comment on `playYoutubeVideo` stays accurate.

On edge cases: the retry runs whatever `resultCode` is. Simply dismissing the dialog probably starts no activity and so never reaches `onActivityResult`, which means there should be no dialog loop. If the service is still missing after a retry, the dialog appears again. That is the intended way to recover. The request code is private to this activity and does not clash with anything else here. `onActivityResult` calls `super` first, so results meant for fragments or the presenter framework still pass through. Re-initialising the same support fragment after a failed attempt is probably allowed by the player library, but that still has to be checked on a device. The change needs one new import, `android.content.Intent`, for the `onActivityResult` signature.

A test should cover both failure paths. A recoverable result should open the error dialog and show no toast. A non-recoverable one should show the `error_video_loading` text. Delivering a result with `RECOVERY_REQUEST` should start initialisation again with the stored id, and other request codes should not.

@@ -1,6 +1,7 @@
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +36,10 @@
     @InjectPresenter
     EmbedVideoPresenter mPresenter;
 
+    private static final int RECOVERY_REQUEST = 1;
+
     private YouTubePlayerSupportFragment mYoutubeFragment;
+    private String mYoutubeVideoId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,19 +72,37 @@
     public void playYoutubeVideo(final String videoId) {
         mVimeoLayout.setVisibility(View.GONE);
 
+        mYoutubeVideoId = videoId;
+        initializeYoutubePlayer();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user came back from fixing the YouTube service, try again.
+            initializeYoutubePlayer();
+        }
+    }
+
+    private void initializeYoutubePlayer() {
         mYoutubeFragment.initialize(getString(R.string.api_key), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                                 boolean wasRestored) {
                 player.setFullscreenControlFlags(8);
                 player.setShowFullscreenButton(true);
-                player.cueVideo(videoId);
+                player.cueVideo(mYoutubeVideoId);
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult youtubeResult) {
-                Toast.makeText(EmbedVideoActivity.this, String.valueOf(youtubeResult), Toast.LENGTH_SHORT).show();
+                if (youtubeResult.isUserRecoverableError()) {
+                    youtubeResult.getErrorDialog(EmbedVideoActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    showError();
+                }
             }
         });
     }
